Looking up guidance entries by type only ever yields one row, and which one is left to SQLite. The type column has no unique index, so several entries can share a type. Today a caller gets an arbitrary one of them and has no way to see the rest.

The single lookup should always return the same, predictable row for a type: the oldest one, meaning the lowest `_id`. There should also be a way to get every entry of a type, oldest first, as an empty list rather than null when none exist. Screens showing guidance depend on a stable choice and on seeing the complete set.

The single lookup, findByType, acquires a pooled statement for "SELECT * FROM GuidanceInfoEntity WHERE type = ?", binds the argument and opens a cursor. It reads only the row that moveToFirst lands on. Its own doc comment admits the query has no ORDER BY, so with several matches SQLite decides which row comes first. Nothing in the schema prevents duplicates. The GuidanceInfoEntity CREATE statement declares no index on type, and onValidateSchema expects an empty index set for that table, so duplicate types are a normal state of the data and not a corruption.

Take a table holding (_id 4, type 3, "a") and (_id 9, type 3, "b"). Today findByType(3) returns one of those two rows, and nothing in SQL guarantees which. A plain scan usually walks in rowid order, but that is an implementation detail. It can shift with the query plan, for example if an index on type ever appears. The second row is never reachable through this class at all.

I want two things from the same data. The first is a single lookup that is deterministic. The second is a lookup that returns every row of a type. The natural order is `_id` ascending. `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with insertion and "lowest `_id`" means "oldest entry". After the change, findByType(3) on that table returns the row with `_id` 4, and the new list lookup returns the rows with `_id` 4 and 9 in that order. For a type with no rows, findByType(7) still returns null and the list lookup returns an empty list.

For the single lookup I add ORDER BY _id ASC together with LIMIT 1. The ordering is the actual fix. The limit only tells SQLite that one row is enough, which matches the existing comment saying only the first row is ever read. The binding stays untouched: there is still exactly one placeholder, so the argument count of 1 passed to acquire and the 1-based bind index both remain correct.

The behaviour change for existing callers is deliberate and has to be stated. When a type has several rows, findByType now always returns the oldest one. When a type has exactly one row or none, the result is what it was before. Its doc comment currently says SQLite decides which row comes first. That becomes false, so I rewrite it to say the lowest `_id` wins.

I name the list lookup findAllByType. It returns a List of GuidanceInfoEntity that is never null. An empty list is easier for callers to iterate than a null they must remember to check, and it differs clearly from the single lookup's null-for-absent contract. The query is the same SELECT with ORDER BY _id ASC and no limit. The method uses the same acquire, bind, assertNotSuspendingTransaction and query sequence that findByType already uses. It closes the cursor and releases the statement in a finally block, so a failed column lookup cannot leak either one.

The loop uses moveToNext from the initial position before the first row. That visits every row exactly once and does nothing on an empty result. I size the ArrayList from getCount. That is only an allocation hint: on an empty cursor it gives a zero-capacity list, which is still a valid, empty, non-null result.

Mapping a row to an entity is the part that must not drift between the two lookups. The existing code reads `_id` into a boxed Long so that a null key becomes null and not 0. It reads type directly with getInt because the column is NOT NULL. It guards content with isNull even though the schema declares it NOT NULL. I could copy that block into the new method, but then a later change to the entity's columns would have to be made twice, and forgetting one copy would make the two lookups disagree about the same row.

So I move the block into a private static helper that takes the cursor and the three column indexes and returns one GuidanceInfoEntity. findByType calls it once after moveToFirst, and findAllByType calls it for each row. The helper keeps the existing null handling and the existing comments explaining it, so behaviour per row is identical to today. The column indexes are still looked up by name with getColumnIndexOrThrow in each method. The comment about SELECT * column order therefore still holds, and a missing column still throws rather than reading the wrong index.

I considered building the list lookup on top of findByType, or having findByType take the first element of the list. The first is impossible, since findByType returns only one row. The second would materialise every matching row just to return one, and would lose the LIMIT 1 hint. Two thin query methods sharing one row mapper keeps each query minimal and keeps the mapping in one place.

I also considered adding an index on type to make the lookups cheaper. That would change createAllTables, the expected index set in onValidateSchema and the identity hash stored in room_master_table. Existing installations would then fail validation or need a migration. Ordering by the primary key needs no schema change at all, so the stored format and the hash stay exactly as they are.

Other places need attention. The class header comment says the wrapped AppDatabase_Impl is one that findByType and insert both use. The database field's comment says the same. Both become incomplete once there is a second read method, so I reword them to speak of the type lookups and insert. The constructor's remark that the inserter gets the same database instance findByType and insert use is still true as written, so it can stay. The new method needs java.util.ArrayList and java.util.List, so both imports go in alongside the existing java.util ones in alphabetical order.

Neither method touches inserter, so both work on an instance built with mode 1 as well as one built with any other mode. I keep that property, because the header comment only restricts insert to the default branch. Both methods are plain blocking reads guarded by assertNotSuspendingTransaction, like the existing one. I add no threading behaviour of my own.

A test should cover a few cases. Insert two rows of the same type in a known order and check that findByType returns the lower `_id` and that findAllByType returns both with ascending ids. Check that a type with no rows gives null from one method and an empty, non-null list from the other. Check that rows of other types are excluded from the list. A row mapped through findAllByType should also carry the same id, type and content as the same row fetched through findByType, which pins the shared mapper.

@@ -3,8 +3,8 @@
  * seven tables, five unique indexes and a single-row room_master_table. onValidateSchema rebuilds
  * the expected description of each table and compares it with what TableInfo.read finds in the
  * live database, stopping at the first table that differs. An instance wraps one AppDatabase_Impl
- * that findByType and insert both use. insert also needs the inserter field, which the constructor
- * sets only when mode is not 1.
+ * that the type lookups findByType and findAllByType and insert all use. insert also needs the
+ * inserter field, which the constructor sets only when mode is not 1; the type lookups do not.
  */
 package app.core;
 
@@ -21,15 +21,17 @@
 import com.example.edcationcloud.database.AppDatabase_Impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class AppDatabaseSchema {
 
    /**
-    * Final and assigned in both constructor branches; findByType and insert both run against this
-    * one database object.
+    * Final and assigned in both constructor branches; the type lookups and insert all run against
+    * this one database object.
     */
    public final AppDatabase_Impl database;
    // The system log's insert adapter; set in the system log mode only.
@@ -67,13 +69,13 @@
    }
 
     /**
-     * Returns the first GuidanceInfoEntity row whose type equals the argument, or null when none
-     * match; type has no unique index and the query has no ORDER BY, so with several matches
-     * SQLite decides which row comes first.
+     * Returns the GuidanceInfoEntity row with the lowest _id among those whose type equals the
+     * argument, or null when none match; type has no unique index, so the query orders by _id to
+     * pick the oldest matching row on every call. findAllByType returns all of them.
      */
     public GuidanceInfoEntity findByType(int type) {
         // The 1 is the number of ? placeholders the pooled statement must hold.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GuidanceInfoEntity WHERE type = ?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GuidanceInfoEntity WHERE type = ? ORDER BY _id ASC LIMIT 1", 1);
         int _argIndex = 1;
         // Binding is 1-based: findByType(3) puts 3 into the single placeholder, so the query runs
         // as type = 3.
@@ -92,31 +94,64 @@
             // moveToFirst is false on an empty result, which leaves _result null; only the first
             // row is ever read.
             if (_cursor.moveToFirst()) {
-                Long _tmpId;
-                // _id goes into a boxed Long so that a null key maps to null rather than 0.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                final int _tmpType;
-                // type is NOT NULL in the schema, so it is read directly with no null check.
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                final String _tmpContent;
-                // The null check keeps getString from reading a null cell; since the schema
-                // declares content NOT NULL, stored rows normally take the else branch.
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
-                _result = new GuidanceInfoEntity(_tmpId, _tmpType, _tmpContent);
+                _result = readGuidanceInfo(_cursor, _cursorIndexOfId, _cursorIndexOfType, _cursorIndexOfContent);
             }
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Returns every GuidanceInfoEntity row whose type equals the argument, ordered by _id so the
+     * oldest row comes first; the list is empty, never null, when none match.
+     */
+    public List<GuidanceInfoEntity> findAllByType(int type) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GuidanceInfoEntity WHERE type = ? ORDER BY _id ASC", 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, type);
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = database.query(_statement);
+        try {
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+            // getCount only sizes the list; on an empty result moveToNext is false at once and
+            // the empty list is returned.
+            List<GuidanceInfoEntity> _result = new ArrayList<GuidanceInfoEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readGuidanceInfo(_cursor, _cursorIndexOfId, _cursorIndexOfType, _cursorIndexOfContent));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Builds one GuidanceInfoEntity from the cursor's current row; both type lookups share it so
+    // they cannot map the same row differently.
+    private static GuidanceInfoEntity readGuidanceInfo(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfType, int _cursorIndexOfContent) {
+        Long _tmpId;
+        // _id goes into a boxed Long so that a null key maps to null rather than 0.
+        if (_cursor.isNull(_cursorIndexOfId)) {
+            _tmpId = null;
+        } else {
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+        }
+        final int _tmpType;
+        // type is NOT NULL in the schema, so it is read directly with no null check.
+        _tmpType = _cursor.getInt(_cursorIndexOfType);
+        final String _tmpContent;
+        // The null check keeps getString from reading a null cell; since the schema
+        // declares content NOT NULL, stored rows normally take the else branch.
+        if (_cursor.isNull(_cursorIndexOfContent)) {
+            _tmpContent = null;
+        } else {
+            _tmpContent = _cursor.getString(_cursorIndexOfContent);
+        }
+        return new GuidanceInfoEntity(_tmpId, _tmpType, _tmpContent);
     }
 
    // Writes one system log row in its own transaction.
